When the Accessible IP panel refuses an entry, it shows an error dialog that says only what kind of value is wrong. With ten rows of addresses and netmasks, the user has to hunt for the bad cell. A stray space or an address missing beside a filled netmask is easy to overlook.

The table should mark every address or netmask cell that would be refused, as soon as the value is in the table, and explain the problem on hover. When the check refuses a row, the offending cell should also be selected. Which values are accepted, and the existing messages, must stay the same.

BeforeExec walks the table from the top and stops at the first row it does not accept. At that point it opens an error dialog with one of two fixed bundle texts, one for the IP and one for the netmask, prints a short line to System.err and returns false. The loop index i is known there, but nothing is done with it: neither the dialog nor the table tells the user which row failed.

The cause is that the rules exist only inside that loop, as inline conditions. Nothing else can ask whether a particular cell is acceptable, so the table has no way of showing it. The feature therefore starts with giving the rules names: a row is unused when both values are null or empty, an IP is invalid when the row is in use and the IP is null or fails IP_REGEX, and a netmask is invalid when it is non-empty and fails the same pattern.

I want BeforeExec and the marking to use the same three methods. A separate copy of the conditions in the drawing code would be quicker to write, but the two would drift, and a cell that looks fine yet is refused is worse than no marking at all. The methods are static and take strings, so BeforeExec can keep reading its values exactly as it does today.

For the marking itself I use a cell renderer on columns 1 and 2, next to the place where column 0 already gets its centred one. Checking in the cell editor and refusing to close it is the obvious alternative, but it would trap a user who types a netmask first and the address second. Drawing the state leaves the order of typing free and only reports what would happen at the check.

The mark is a red line border, not a coloured background. DefaultTableCellRenderer remembers a colour passed to setBackground and uses it for later unselected cells, so a tinted background would leak into good cells unless it were reset every time. The border is set afresh by the superclass on each call, so a red one placed afterwards lasts for that cell only. It also remains visible on a selected row and on the grey background of a disabled table.

The tooltip reuses the bundle texts the dialog already shows, PANEL.MULTICONFIG.ACCESSIBLEIP.ERROR.IP and its NETMASK counterpart. A new key would have to be added to every language of the bundle, and a missing key makes getString throw. Because one renderer instance serves many cells, it has to set the tooltip to null for a good cell, otherwise the text from a bad one would stick.

One case needs help from the model. Whether the IP cell is invalid depends on the netmask beside it, since an empty IP is fine in an unused row and wrong once a netmask is present. A single-cell update event makes JTable repaint just that cell, so typing a netmask would leave the neighbouring IP cell drawn in its old state. Overriding fireTableCellUpdated in the anonymous DefaultTableModel to report the whole row cures this for every path that goes through setValueAt, including the netmask default that BeforeExec writes back.

Take a row with the IP 192.168.1.300 and no netmask. Today BeforeExec finds that the pattern does not match, shows the IP error and returns false, and the row looks like any other. With the change the IP cell is outlined in red once the edit is committed, hovering gives the same IP error text, and BeforeExec still returns false but leaves column 1 of that row selected. The netmask cell is not marked, because an empty netmask is replaced by 255.255.255.255 and never refused.

Now take a row with an empty IP and the netmask 255.255.255.0. The present condition does not skip it, because only one of the two values is empty, and the IP branch refuses it. Under the new methods isUnusedRow is false and isInvalidIp is true, so the result is the same and the empty IP cell gets the outline. If the user then clears the netmask, the row counts as unused again and the outline disappears with the row repaint.

When a row is refused I select the cell before opening the dialog, so the row is highlighted while the message is up, and ask for focus afterwards so the user can start typing. The two dialog calls differ only in the bundle key, so they fold into one helper that takes the row, the column and the key. Title, message type and the System.err lines stay as they are, and the line is still printed after the dialog closes.

BeforeExec does not look at the enable checkbox, so bad rows are refused even when the feature is switched off. I leave that alone and let the renderer follow it: an invalid cell in a disabled table is outlined too, which is accurate because it still blocks the check. A disabled table will not take the focus, but changeSelection works on it, so the row is highlighted all the same.

The renderer receives whatever object is in the model, while BeforeExec casts to String. Values loaded from a device are probably strings, but an exception during painting is far more disruptive than one in a check, so the renderer goes through toString and passes null on unchanged. It reads the row through the table's own getValueAt with columns 1 and 2, the same way BeforeExec does, so both look at the same cells.

For callers little changes. The security code creates the panel with the no-argument constructor, which keeps its signature. BeforeExec returns the same result for the same table contents and still fills in the default netmask. What a caller can notice is the selection moving to the refused cell, the focus request after the dialog, and model events that cover a row instead of one cell. A listener that relies on the column of such an event would be affected, and I know of none.

A test can pin the rules without opening a dialog by preparing the renderer for chosen cells and looking at the tooltip. It should cover an unused row with null and with empty strings, a valid pair, a valid IP without a netmask, a netmask without an IP, an IP with a trailing space and a three-part netmask such as 255.255.255. It should also prepare a bad cell and then a good one, to show that neither the tooltip nor the border carries over, and check that setting only the netmask raises an update covering all columns of its row.

@@ -18,6 +18,7 @@
 import com.peldara.mxstudio.platform.tool.ResourceBundleSelector;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -25,6 +26,7 @@
 import java.util.Vector;
 import java.util.regex.Pattern;
 
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
@@ -112,6 +114,10 @@
         // centred.
         TableColumn firstColumn = this.accessibleIP_Table.getColumnModel().getColumn(0);
         firstColumn.setCellRenderer(centerRenderer);
+        // The IP and netmask columns outline every cell that BeforeExec would refuse.
+        AddressCellRenderer addressRenderer = new AddressCellRenderer();
+        this.accessibleIP_Table.getColumnModel().getColumn(1).setCellRenderer(addressRenderer);
+        this.accessibleIP_Table.getColumnModel().getColumn(2).setCellRenderer(addressRenderer);
         // Hidden until onValidationFailed makes it visible.
         this.validationMessageLabel.setVisible(false);
         this.validationMessageLabel.setText(mainFrameResourceBundle.getString("PANEL.MULTIPCONFIG.ACCESSIBLEIP.VALIDATION.MESSAGE"));
@@ -181,8 +187,8 @@
     }
 
     /**
-     * Returns false at the first bad row after showing an error dialog; rows below it are not
-     * examined.
+     * Returns false at the first bad row after selecting the offending cell and showing an error
+     * dialog; rows below it are not examined.
      */
     @Override
     public boolean BeforeExec() {
@@ -200,12 +206,10 @@
 
             // A row whose IP and netmask are both null or empty counts as unused and is skipped. A
             // row with only a netmask falls through to the IP check and is rejected.
-            if ((ip == null || ip.equals("")) && (netmask == null || netmask.equals(""))) {
+            if (isUnusedRow(ip, netmask)) {
                 continue;
-            } else if (ip == null || !Pattern.matches(IP_REGEX, ip)) {
-                JOptionPane.showMessageDialog(this, mainFrameResourceBundle.getString("PANEL.MULTICONFIG.ACCESSIBLEIP.ERROR.IP"),
-                        mainFrameResourceBundle.getString("PANEL.MULTICONFIG.ACCESSIBLEIP"),
-                        JOptionPane.ERROR_MESSAGE);
+            } else if (isInvalidIp(ip, netmask)) {
+                this.rejectCell(i, 1, "PANEL.MULTICONFIG.ACCESSIBLEIP.ERROR.IP");
                 System.err.println("Invalid IP string.");
                 return false;
             } else {
@@ -213,10 +217,8 @@
                     // Writes the default host mask back into the table, so the row keeps a mask
                     // even if the user never entered one.
                     this.accessibleIP_Table.setValueAt("255.255.255.255", i, 2);
-                } else if (!Pattern.matches(IP_REGEX, netmask)) {
-                    JOptionPane.showMessageDialog(this, mainFrameResourceBundle.getString("PANEL.MULTICONFIG.ACCESSIBLEIP.ERROR.NETMASK"),
-                            mainFrameResourceBundle.getString("PANEL.MULTICONFIG.ACCESSIBLEIP"),
-                            JOptionPane.ERROR_MESSAGE);
+                } else if (isInvalidNetmask(netmask)) {
+                    this.rejectCell(i, 2, "PANEL.MULTICONFIG.ACCESSIBLEIP.ERROR.NETMASK");
                     System.err.println("Invalid Netmask string.");
                     return false;
                 }
@@ -224,6 +226,71 @@
         }
 
         return true;
+    }
+
+    /**
+     * Selects the refused cell, so its row is highlighted behind the error dialog, and returns the
+     * focus to the table once the dialog is closed.
+     */
+    private void rejectCell(int row, int column, String errorKey) {
+        this.accessibleIP_Table.changeSelection(row, column, false, false);
+        JOptionPane.showMessageDialog(this, mainFrameResourceBundle.getString(errorKey),
+                mainFrameResourceBundle.getString("PANEL.MULTICONFIG.ACCESSIBLEIP"),
+                JOptionPane.ERROR_MESSAGE);
+        this.accessibleIP_Table.requestFocusInWindow();
+    }
+
+    private static boolean isUnusedRow(String ip, String netmask) {
+        return (ip == null || ip.isEmpty()) && (netmask == null || netmask.isEmpty());
+    }
+
+    /**
+     * A missing IP is invalid only when the row has a netmask.
+     */
+    private static boolean isInvalidIp(String ip, String netmask) {
+        return !isUnusedRow(ip, netmask) && (ip == null || !Pattern.matches(IP_REGEX, ip));
+    }
+
+    /**
+     * An empty netmask is not invalid, because BeforeExec replaces it with the default host mask.
+     */
+    private static boolean isInvalidNetmask(String netmask) {
+        return netmask != null && !netmask.isEmpty() && !Pattern.matches(IP_REGEX, netmask);
+    }
+
+    /**
+     * Draws a red outline around IP and netmask cells that BeforeExec would refuse and gives the
+     * matching error text as tooltip.
+     */
+    private static class AddressCellRenderer extends DefaultTableCellRenderer {
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column) {
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+            String ip = getCellText(table, row, 1);
+            String netmask = getCellText(table, row, 2);
+            String error = null;
+            if (column == 1 && isInvalidIp(ip, netmask)) {
+                error = mainFrameResourceBundle.getString("PANEL.MULTICONFIG.ACCESSIBLEIP.ERROR.IP");
+            } else if (column == 2 && isInvalidNetmask(netmask)) {
+                error = mainFrameResourceBundle.getString("PANEL.MULTICONFIG.ACCESSIBLEIP.ERROR.NETMASK");
+            }
+
+            // The superclass sets the border on every call, so the outline never carries over to
+            // the next cell. The tooltip has to be reset here.
+            if (error != null) {
+                this.setBorder(BorderFactory.createLineBorder(Color.RED));
+            }
+            this.setToolTipText(error);
+            return this;
+        }
+
+        private String getCellText(JTable table, int row, int column) {
+            Object cell = table.getValueAt(row, column);
+            return cell == null ? null : cell.toString();
+        }
     }
 
     /**
@@ -318,6 +385,13 @@
             // Indexed by column: the index column is read-only and the IP and netmask columns are
             // editable.
             boolean[] canEdit = new boolean[]{false, true, true};
+
+            // Whether an IP cell is marked invalid also depends on the netmask next to it, so a
+            // change to one cell has to repaint the whole row.
+            @Override
+            public void fireTableCellUpdated(int row, int column) {
+                fireTableRowsUpdated(row, row);
+            }
 
             @Override
             public boolean isCellEditable(int rowIndex, int columnIndex) {
